Opening the "not interested" popup inflates the row layout from XML again for every reason, on the main thread and before anything is shown. The rows are thrown away when the popup closes, so dismissing several articles on one screen repeats the same work each time, and the cost grows with the number of reasons. Please make repeated openings within one activity cheap, even though the news list creates a new FitPopupUtil for each popup. Every popup must still open with nothing selected, report the same indexes, and follow configuration changes. Nothing may outlive its activity.

In showPopup, the loop over mReasons calls LayoutInflater.from(mActivity) and inflates oblevel_sdk_popup_dislike_item once per reason. Each of those calls walks the layout's XML and resolves its attributes against the theme on the main thread, before the popup can appear. The rows differ only in their text and their isSelected flag, so everything else that the inflation produces is identical from row to row and from popup to popup.

The obvious remedy is to keep the built views in fields of FitPopupUtil, but that would probably gain nothing. SubNewsRecyclerViewAdapter constructs a FitPopupUtil from an activity and bean.dislikeReasonList, sets a listener and calls showPopup, so each popup appears to get its own instance. The reuse therefore has to span instances, while still being limited to one activity, because the rows are inflated with that activity as their context.

A static field would span instances, but it would hold views and, through them, a finished activity. A weak reference would avoid the leak, but the rows could be collected soon after a popup closes, which is just when I want them. I attach the spare rows to the activity's decor view as a keyed tag instead. They are then reachable from the next FitPopupUtil of the same activity, and they become collectable together with the window. The key is R.id.reason_container, an id that showPopup already uses; I assume that nothing else tags the decor view with it.

I reuse only the rows and keep inflating oblevel_sdk_popup_dislike for each popup. The row inflation is the part that grows with the number of reasons. The outer content also holds the title and the commit button, and it might hold state such as a scroll position, which would have to be reset if it were reused. One remaining inflation per popup is a fair price for not having to reason about that.

Take two popups in one activity, each with six reasons. Today the first inflates six rows and the second inflates six more, twelve in total. With the pool, the first still inflates six and the second inflates none. If the second article has eight reasons, it takes the six spare rows and inflates two. If it has three, three rows stay in the pool and the other three return on dismissal. The pool therefore never holds more rows than have been in use at one time.

Selection is the main hazard. Suppose the user selects rows 1 and 3 of six and commits, so the listener receives 1 and 3. Rows are taken from the end of the pool, so without a reset those two rows would come back at positions 4 and 2 of the next popup, already selected, and an immediate commit would report 2 and 4. The dismiss listener therefore clears isSelected before the rows go back, and the next popup commits an empty list, as it does today. The index still comes from the position in reasonViews, so the order in which rows leave the pool does not matter.

That reset makes the order inside the commit handler significant: the selected list has to be filled before dismiss is called. The handler already builds the list first, so I leave its code alone and state the dependency in the comment. Using the dismiss listener, rather than the commit handler, also returns the rows when the user closes the popup by touching outside it or pressing back.

A row can have only one parent, so container.removeAllViews() runs before the rows enter the pool. Rows also leave the pool while they are in use, so a second popup opened over the first inflates its own instead of taking attached views. The toggle listener depends only on the view it receives, so it can be set once at inflation and stay on the row.

An activity may handle a configuration change without being recreated, and its decor view then survives. Rows inflated earlier would keep the old text size or colours, whereas today every popup picks up the new values. The pool therefore records the configuration it was created under, as a copy because the resources object updates its own in place. When the two differ, an empty pool replaces the old one. A popup that is open during the change returns its rows to the pool it took them from, so outdated rows do not enter the new one.

An instrumented test should open two popups through two FitPopupUtil instances on one activity and check that the second shows the same row views with its own texts in mReasons order. It should select rows in the first popup, commit, and check both the reported indexes and that the second popup commits an empty list. Further cases should cover closing without a commit, a longer second list, and a changed configuration, after which the rows must be new views.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows a "not interested" popup. One toggleable row is inflated per reason in mReasons
+ * Builds and shows a "not interested" popup. One toggleable row is added per reason in mReasons
  * order, so a row's position is also its reason's index. On commit, the indexes of the selected
  * rows go to the listener. The content is measured before showing, so the popup can go below or
- * above the anchor.
+ * above the anchor. When a popup closes, its rows are kept for the next popup of the same activity.
  */
 package com.oblevel.sdk.news.view.popwindow
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -40,20 +41,19 @@
      * 在 anchor 下方显示，下方放不下时显示在上方
      */
     fun showPopup(anchor: View) {
-        val contentView = LayoutInflater.from(mActivity)
-            .inflate(R.layout.oblevel_sdk_popup_dislike, null)
+        val inflater = LayoutInflater.from(mActivity)
+        val contentView = inflater.inflate(R.layout.oblevel_sdk_popup_dislike, null)
         val titleView = contentView.findViewById<TextView>(R.id.reason_title)!!
         val container = contentView.findViewById<LinearLayout>(R.id.reason_container)!!
         val commitView = contentView.findViewById<TextView>(R.id.commit)!!
 
+        val rowPool = obtainRowPool()
         val reasonViews = mutableListOf<TextView>()
-        // Each tap flips isSelected; that flag is the only selection state and is read back on
-        // commit.
+        // Every row starts unselected; its isSelected flag is the only selection state and is read
+        // back on commit.
         for (reason in mReasons) {
-            val item = LayoutInflater.from(mActivity)
-                .inflate(R.layout.oblevel_sdk_popup_dislike_item, container, false) as TextView
+            val item = obtainRow(rowPool, inflater, container)
             item.text = reason
-            item.setOnClickListener { it.isSelected = !it.isSelected }
             container.addView(item)
             reasonViews.add(item)
         }
@@ -77,9 +77,15 @@
         // A background drawable lets the focusable popup close on outside touches.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
+        // However the popup closes, its rows are detached, reset and kept for the next popup.
+        popupWindow.setOnDismissListener {
+            container.removeAllViews()
+            reasonViews.forEach { it.isSelected = false }
+            rowPool.rows.addAll(reasonViews)
+        }
 
-        // If no row is selected, the listener gets an empty list. The popup is dismissed before
-        // the callback runs.
+        // If no row is selected, the listener gets an empty list. The selection must be read before
+        // dismissing, which resets the rows. The popup is dismissed before the callback runs.
         commitView.setOnClickListener {
             val selected = mutableListOf<Int>()
             reasonViews.forEachIndexed { index, view ->
@@ -103,4 +109,44 @@
         // the screen.
         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, margin, y)
     }
+
+    /**
+     * 取一行理由视图，优先复用已关闭弹窗留下的行，没有时才加载布局
+     */
+    private fun obtainRow(
+        pool: RowPool,
+        inflater: LayoutInflater,
+        container: LinearLayout
+    ): TextView {
+        if (pool.rows.isNotEmpty()) {
+            return pool.rows.removeAt(pool.rows.lastIndex)
+        }
+        val item = inflater
+            .inflate(R.layout.oblevel_sdk_popup_dislike_item, container, false) as TextView
+        // Each tap flips isSelected. The listener stays on the row when it is reused.
+        item.setOnClickListener { it.isSelected = !it.isSelected }
+        return item
+    }
+
+    /**
+     * 取当前 Activity 的空闲行，配置变化后旧行不再使用
+     */
+    private fun obtainRowPool(): RowPool {
+        // The decor view holds the pool, so every FitPopupUtil of this activity finds it and it is
+        // released together with the window.
+        val decorView = mActivity.window.decorView
+        val configuration = mActivity.resources.configuration
+        val current = decorView.getTag(R.id.reason_container) as? RowPool
+        if (current != null && current.configuration == configuration) {
+            return current
+        }
+        // The resources update their configuration in place, so the pool keeps a copy.
+        val pool = RowPool(Configuration(configuration))
+        decorView.setTag(R.id.reason_container, pool)
+        return pool
+    }
+
+    private class RowPool(val configuration: Configuration) {
+        val rows = mutableListOf<TextView>()
+    }
 }
